A Facebook share can end without a post, and the caller never learns of it. If the user refuses the publish permission or presses Cancel in the dialog, nothing is called back. If the service rejects the status update, the listener is still told that it succeeded.

Callers should be able to opt in to hearing that a Facebook share was cancelled, or that it failed and with what message, and should then not be told of success for a rejected post. Existing listeners must keep compiling and receive exactly what they get today.

The listener that share accepts has a single method, onSuccess. For a text message or an email the started activity's result is not observed, so there is nothing useful to add there. The Facebook path is different: it asks for the permission, shows the dialog and sends the request itself, so it learns how each of those steps ends. Today it keeps most of that to itself.

I count three silent or misleading endings. The permission callback opens the dialog only if publish_actions is present, and otherwise does nothing. The Cancel button is registered with a null click listener, so that choice is lost as well. Worst is onCompleted, which receives a Response and calls onSuccess without looking at it, so a rejected status update is reported in the same way as a published one.

The obvious idea is to add methods to SharingListener, but that breaks callers. MXRRingtoneFragment implements the interface with an anonymous class, and any new abstract method would stop it compiling. A default method would avoid that, but on older Android toolchains such methods are a risk I do not need to take. I prefer a second public interface, SharingOutcomeListener, which extends SharingListener with onCancelled and onFailure. The share signature stays as it is, and a caller opts in through the object it passes.

Next I have to decide what a plain listener hears when the post is rejected. Correcting onSuccess for everyone is tempting, but a caller with only that method would then hear nothing at all, and it may well use the call to finish off its own screen. So a plain SharingListener keeps its call on every completed request, and its comment now says so openly. Only a listener that can receive a failure gets onFailure in place of onSuccess.

Take a response that carries an error with the message "Duplicate status message". Under the present lines any non-null listener gets onSuccess. Under the new lines a SharingOutcomeListener gets onFailure with that text and no onSuccess, while a plain listener still gets onSuccess. With a response whose getError returns null, both kinds get onSuccess, as now. A null listener falls through both branches, since instanceof is false for null and the second branch tests for it.

The permission step needs more care, because a missing permission has several causes. The SDK can pass a FacebookOperationCanceledException when the user backs out, and it can probably also return with no exception when the user continues but declines this one permission. Both are the user's decision, so both become onCancelled. Any other exception, a network problem for instance, goes to onFailure with its message. Treating every missing permission as a cancellation would hide real errors from a caller who wants to offer a retry.

That same callback runs on any state change, not just on the answer to this request. If I reported on every call without the permission, a later change of the session could tell the listener about a cancellation long after the share was over. I therefore keep a small answered flag in the callback object. The first call settles the matter, and a later call that lacks the permission is ignored. The flag guards only the reporting; the branch that opens the dialog keeps its present condition, so when the dialog appears does not change.

As an example, suppose the user declines and the callback arrives with a null exception and no publish_actions. Today the method simply returns and the caller waits for something that never comes. With the new lines answered becomes true and onCancelled is called once. If the session changes state again afterwards, still without the permission, nothing more is sent. If the permission is there on the first call, the dialog opens as before and no later loss of it is reported as a cancelled share.

For the Cancel button I replace the null with a click listener that dismisses the dialog and then notifies. The explicit dismiss matters: a dialog that closes itself when given a null listener may not do so when given a real one, and MXRDialog is a class of this program whose behaviour on that point still has to be checked. Dismissing twice is harmless on a standard Android dialog, so the call is safe either way. I dismiss first so that the caller's code runs with the dialog already closed and is free to show something of its own.

One ending stays unreported: leaving the dialog with the Back key. Catching that would need a cancel listener on MXRDialog, and whether that class offers one is something I would have to confirm first, so I would rather not lean on it. I state the limit in the comment on the new interface, so that nobody treats the callbacks as a guarantee that every share ends in one. A caller who holds a lock or a spinner on the strength of it needs to know that.

Two small helpers, notifyCancelled and notifyFailure, hold the instanceof check and the cast, so the places that report do not each repeat them. They do nothing for a plain or null listener, which is what keeps the silent endings silent for existing callers. The message given to onFailure comes straight from the exception or from the request error, and either can be null, so the interface says so and does not invent a substitute text. The comments beside the permission check and the status request also have to change, since each describes the old silence or the unread response.

Tests should pin down both kinds of listener side by side. For a SharingOutcomeListener I would check one onCancelled for a refusal even when the callback fires twice, onFailure for an exception that is not a cancellation, onCancelled after the Cancel button, and onFailure without onSuccess for an error response. For a plain SharingListener the same events should give no call for the first three and onSuccess for the last. A null listener should pass through all of them without an exception.

@@ -24,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.RequestAsyncTask;
 import com.facebook.Response;
@@ -65,7 +67,8 @@
 	/**
 	 * Throws AUTHENTICATION_REQUIRED before any UI when FACEBOOK is chosen without a profile, and
 	 * UNSUPPORTED_METHOD when no app can take the intent. For SMS and EMAIL the listener is never
-	 * called, because the started activity's result is not observed.
+	 * called, because the started activity's result is not observed. For FACEBOOK, pass a
+	 * SharingOutcomeListener to hear about a cancelled or failed post as well.
 	 */
 	public static void share(Activity activity, SharingListener listener,
 			ShareType type, String subject, String message)
@@ -208,14 +211,28 @@
 								"publish_stream"));
 				permissionsRequest.setCallback(new Session.StatusCallback() {
 
+					// Set by the first call, so that later state changes are not reported as
+					// another refusal.
+					private boolean answered = false;
+
 					@Override
 					public void call(Session session, SessionState state,
 							Exception exception) {
 						// The callback runs on any state change, including a refusal or an error.
-						// The dialog opens only if the permission is now present, so a refusal
-						// ends quietly with no listener call and no exception.
+						// The dialog opens only if the permission is now present. Otherwise only
+						// a SharingOutcomeListener is told, and nothing is thrown.
 						if (session.getPermissions().contains("publish_actions")) {
+							answered = true;
 							postToFacebook(activity, listener, message);
+						} else if (!answered) {
+							answered = true;
+							// Without an exception the user simply declined the permission
+							if (exception == null
+									|| exception instanceof FacebookOperationCanceledException) {
+								notifyCancelled(listener);
+							} else {
+								notifyFailure(listener, exception.getMessage());
+							}
 						}
 					}
 
@@ -256,15 +273,20 @@
 						// Empty text posts nothing and only shows a toast.
 						if (!TextUtils.isEmpty(message)) {
 							// The status update runs on the SDK's async task, using the session
-							// that is active at click time. Its callback calls onSuccess without
-							// inspecting the response.
+							// that is active at click time. An error in the response goes to a
+							// SharingOutcomeListener; a plain listener gets onSuccess either way.
 							RequestAsyncTask task = new RequestAsyncTask(
 								Request.newStatusUpdateRequest(
 									Session.getActiveSession(), message, new Request.Callback() {
 										@Override
 										public void onCompleted(Response response) {
-											if (listener != null)
+											FacebookRequestError error = response.getError();
+											if (error != null
+													&& listener instanceof SharingOutcomeListener) {
+												notifyFailure(listener, error.getErrorMessage());
+											} else if (listener != null) {
 												listener.onSuccess();
+											}
 										}
 									}));
 							
@@ -279,16 +301,49 @@
 						}
 					}
 				});
-		dialog.setNegativeButton(R.string.cancel, null);
+		dialog.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Close first, so the listener is free to show its own UI
+						dialog.dismiss();
+						notifyCancelled(listener);
+					}
+				});
 		dialog.show();
 	}
 
 
 	/**
-	 * Single callback, called only by the TWITTER and FACEBOOK paths.
+	 * Single callback, called only by the TWITTER and FACEBOOK paths. For FACEBOOK it is called
+	 * when the request completes, even if the response carries an error.
 	 */
 	public interface SharingListener {
 		public void onSuccess();
 	}
 
+	/**
+	 * Listener that also hears when a FACEBOOK share ends without a post. It gets onFailure in
+	 * place of onSuccess when the post is rejected. Leaving the dialog with the Back key is not
+	 * reported.
+	 */
+	public interface SharingOutcomeListener extends SharingListener {
+		/** The user refused the publish permission or pressed Cancel in the dialog. */
+		public void onCancelled();
+
+		/** The permission request or the post failed. The message may be null. */
+		public void onFailure(String message);
+	}
+
+	private static void notifyCancelled(SharingListener listener) {
+		if (listener instanceof SharingOutcomeListener)
+			((SharingOutcomeListener) listener).onCancelled();
+	}
+
+	private static void notifyFailure(SharingListener listener, String message) {
+		if (listener instanceof SharingOutcomeListener)
+			((SharingOutcomeListener) listener).onFailure(message);
+	}
+
 }
